Moving back or forward a month on the sign-in calendar repeats the same steps in both arrow branches: split the helper's result into year and month, fetch that month and refresh the label. The two copies can drift apart. The behaviour should live in one place so both directions always agree.

In onClick, the last-month and next-month cases differ only in which DateTimeUtil helper they call, which limit they check and which toast they show. Once the limit passes, both run the same five statements. They cut mYearMonth at indexes 0–4 and 4–6 into mShowYear and mShowMonth, call getSignRecord with them, then format R.string.format_year_month from the parsed integers and set it on mCurrentMonthTV. The last-month copy also carries the comment saying the label is set at once and set again by setCalendar when the response arrives. The next-month copy lacks it, although the same is true there. A later fix to how the shown month is applied, such as a different label or an extra reset, would have to be made twice.

I will move those statements into one private method in the activity that takes the six-character year-month string, and call it from both else branches. The checks stay inline, and so do the toasts for refused moves, because they really differ: one compares only the year against 2019, the other compares the whole value against mCurrentYear * 100 + mCurrentMonth. Passing the string as an argument, rather than having the method read mYearMonth, makes its input explicit, though both callers pass mYearMonth. The comment about the label being set twice moves onto the new method, where it describes both directions.

Order stays as it is: the request is enqueued before the label is written, and nothing else in onClick moves. setCalendar still formats the label separately. Folding that in would touch the response path, and that is beyond this clean-up. A test should pin down that both arrows still update the shown month, fire one request and set the label.

For example, with mShowYear "2019" and mShowMonth "03", getLastMonth("201903") is expected to return "201902". Its year, 2019, is not below 2019, so today the shown month becomes "2019"/"02", records for that month are requested, and the label is built from 2019 and 2. With the shared method, the same string yields exactly those values. A refused move, such as a year of 2018, still only shows the toast.

@@ -172,13 +172,7 @@
                     // unchanged.
                     ToastUtil.showShort(mActivity, getString(R.string.not_last));
                 } else {
-                    mShowYear = mYearMonth.substring(0, 4);
-                    mShowMonth = mYearMonth.substring(4, 6);
-                    // The label is set here at once, and setCalendar sets it again when the
-                    // month's response arrives.
-                    getSignRecord(mShowYear, mShowMonth);
-                    String text = getString(R.string.format_year_month, Integer.parseInt(mShowYear), Integer.parseInt(mShowMonth));
-                    mCurrentMonthTV.setText(text);
+                    showMonth(mYearMonth);
                 }
                 break;
             case R.id.iv_activity_sign_next_month:
@@ -192,14 +186,23 @@
                     // month later than today's month is refused.
                     ToastUtil.showShort(mActivity, getString(R.string.not_next));
                 } else {
-                    mShowYear = mYearMonth.substring(0, 4);
-                    mShowMonth = mYearMonth.substring(4, 6);
-                    getSignRecord(mShowYear, mShowMonth);
-                    String text = getString(R.string.format_year_month, Integer.parseInt(mShowYear), Integer.parseInt(mShowMonth));
-                    mCurrentMonthTV.setText(text);
+                    showMonth(mYearMonth);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given six-character year and two-digit month the shown month and fetches its
+     * records. The label is set here at once, and setCalendar sets it again when the month's
+     * response arrives.
+     */
+    private void showMonth(String yearMonth) {
+        mShowYear = yearMonth.substring(0, 4);
+        mShowMonth = yearMonth.substring(4, 6);
+        getSignRecord(mShowYear, mShowMonth);
+        String text = getString(R.string.format_year_month, Integer.parseInt(mShowYear), Integer.parseInt(mShowMonth));
+        mCurrentMonthTV.setText(text);
     }
 
     /**
